The two portrait getters each carry their own copy of the rule that decides whether a stored path is already a full address or needs AppConfig.baseUrl in front of it. The same condition, the same concatenation and a second wording of the same explanation appear twice. A future tweak to one copy could silently miss the other, and the two kinds of avatar would then resolve differently. The rule should be written once and both getters should use it. Every value they return today, including odd inputs such as empty text or null, must come out exactly the same.

Today getPortrait_url and getReply_portrait_url have the same body, written out twice. Each checks that its field is not empty according to TextUtils.isEmpty and that it contains "http". If both hold, the field is returned as stored. Otherwise AppConfig.baseUrl is concatenated in front of it. The only difference between the two methods is which field they read. The javadoc on getPortrait_url spells out the rule in detail with an example, and the javadoc on getReply_portrait_url repeats it in shorter form.

The duplication exists because the class holds two independent portrait paths, one for the poster and one for the replier. The record arrives with both as raw relative paths or full addresses, and each getter was written on its own. Nothing ties the two copies together. If someone later changes the test in one getter, for example to a prefix check or to trim whitespace, the other keeps the old behaviour. Then the list adapter, which feeds getPortrait_url into the placeholder image loader, and the reply adapter, which reads getReply_portrait_url as its head image, would disagree on the same kind of input.

I want the rule in exactly one place. That place is a private static method that takes a path and returns the resolved address. It is static because it reads nothing from the instance; it only needs its argument and AppConfig.baseUrl, which both getters already read statically. It is private because no other class should start depending on it. Callers keep using the two public getters by their existing names. Both getters then reduce to a single return that hands their own field to the helper.

I considered resolving the value once in the setters and storing the full address. The class header, the field comments and the setter javadocs all state that the stored field keeps whatever the setter was given and that resolution happens on read. Stored-on-write would also freeze AppConfig.baseUrl at set time, while the current getters pick up its value at each call. That would be a behaviour change, not a cleanup, so I leave the read-time design alone.

I also considered a more general helper taking a field name, or an interface shared with other entities. Neither fits here. Only these two fields need the rule, and a plain method over a String is the smallest thing that removes the copy without touching how the entity is filled or serialized.

The detailed explanation of the rule moves onto the helper, because that is where the rule now lives. The getter javadocs shrink to say which field they resolve, that they go through the helper, and that the field is not modified. The class header currently says the two getters work the result out on each call. That stays true, and I add that they share one rule so a reader knows where to look. The reply_portrait_url field comment says it is resolved by the same rule as portrait_url. I reword it to say it goes through the same helper, which is now literally the case. The setter javadocs only say the value is stored raw and resolved on read. That remains accurate, so they stay as they are.

Behaviour must be identical, so the helper keeps the exact condition. It uses a negated TextUtils.isEmpty, then contains("http"), joined with a short-circuit and. Order matters: the emptiness check guards the contains call against a null field, so it has to stay first. The fallback is plain string concatenation of AppConfig.baseUrl and the argument.

Take a stored portrait_url of "/upload/p.png". Under the present lines, isEmpty is false and contains("http") is false, so getPortrait_url returns AppConfig.baseUrl followed by "/upload/p.png". Under the new lines, the helper sees the same string, takes the same branch and returns the same concatenation. Now take a reply_portrait_url of "img/http-cache/a.png". It contains "http" in the middle. Today the contains test accepts it and returns it unchanged, even though it is not a full address. With the helper it is still returned unchanged. I am not turning the check into a prefix test, because that would change what the adapters load.

The null case deserves a deliberate note. If the setter was never called, or was given null, TextUtils.isEmpty(null) is true. The code falls through to the concatenation, and Java turns the null into the text "null", so the result is AppConfig.baseUrl followed by "null". That is arguably a wart, but callers may depend on getting a non-null string; the list adapter passes the result straight to an image loader with a placeholder. I keep that outcome exactly and state it in the helper's javadoc so nobody mistakes it for a null-returning method. An empty string likewise yields AppConfig.baseUrl on its own, today and afterwards.

No other code in the class uses the rule, and no public name changes. The list adapter still calls getPortrait_url, the reply adapter still calls getReply_portrait_url, and both get the same strings as before. The field names, which the JSON mapping probably relies on, are untouched, so parsing server responses is unaffected. No import changes either: TextUtils and AppConfig are already imported and now used from the helper instead of the getters.

A test should pin the rule through both public getters, so it does not depend on the private helper. For each getter it should cover a relative path like "/upload/p.png" getting AppConfig.baseUrl in front, a value starting with http coming back as is, a value with "http" only in the middle also coming back as is, an empty string giving AppConfig.baseUrl alone, and a never-set field giving AppConfig.baseUrl followed by "null". It should also confirm that calling a getter twice returns equal results and that setting one portrait field leaves the other getter's output alone. Running the same cases against both getters is the point of the change, because it shows they now behave identically.

@@ -2,8 +2,9 @@
  * Holds one record made of text fields plus four lists: two of CommentImageInfo, one of
  * SuperviseCommentInfo and one of MediaInfo. Every field has a plain getter and setter, with two
  * exceptions. getPortrait_url and getReply_portrait_url turn a stored path into a full address by
- * putting AppConfig.baseUrl in front of it when the value does not already contain "http". Those
- * two getters work the result out on each call and never write it back, so the stored field keeps
+ * putting AppConfig.baseUrl in front of it when the value does not already contain "http". Both
+ * go through one private helper that holds that rule, so the two cannot drift apart. They work the
+ * result out on each call and never write it back, so the stored field keeps
  * whatever the setter was given. No call order is required, and a field that was never set reads
  * as null.
  */
@@ -71,8 +72,8 @@
     private String replyPerson;
     private String replyState;
     /**
-     * Raw value behind getReply_portrait_url. It is resolved by the same rule as portrait_url but
-     * kept separate from it.
+     * Raw value behind getReply_portrait_url. It goes through the same helper as portrait_url but
+     * is kept separate from it.
      */
     private String reply_portrait_url;
     private String satisfy;
@@ -181,18 +182,10 @@
     }
 
     /**
-     * Returns the field unchanged only when it is non-empty and contains "http" somewhere. This is
-     * a contains test, not a prefix test. Every other value, including an empty one, gets
-     * AppConfig.baseUrl put in front of it. For example, a stored /upload/p.png comes back as
-     * AppConfig.baseUrl followed by /upload/p.png, while a value that already begins with http is
-     * returned as is. The field itself is not modified, so repeated calls give the same result for
-     * as long as AppConfig.baseUrl stays the same.
+     * Returns portrait_url resolved by resolveAgainstBaseUrl. The field itself is not modified.
      */
     public String getPortrait_url() {
-        if (!TextUtils.isEmpty(this.portrait_url) && this.portrait_url.contains("http")) {
-            return this.portrait_url;
-        }
-        return AppConfig.baseUrl + this.portrait_url;
+        return resolveAgainstBaseUrl(this.portrait_url);
     }
 
     public String getPosterName() {
@@ -239,15 +232,11 @@
     }
 
     /**
-     * Applies the getPortrait_url rule to reply_portrait_url. A non-empty value containing "http"
-     * is returned as stored, anything else gets AppConfig.baseUrl in front, and the field is left
-     * untouched.
+     * Returns reply_portrait_url resolved by resolveAgainstBaseUrl, the same rule getPortrait_url
+     * uses. The field itself is left untouched.
      */
     public String getReply_portrait_url() {
-        if (!TextUtils.isEmpty(this.reply_portrait_url) && this.reply_portrait_url.contains("http")) {
-            return this.reply_portrait_url;
-        }
-        return AppConfig.baseUrl + this.reply_portrait_url;
+        return resolveAgainstBaseUrl(this.reply_portrait_url);
     }
 
     /**
@@ -529,4 +518,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Turns a stored path into a full address. The value is returned unchanged only when it is
+     * non-empty and contains "http" somewhere. This is a contains test, not a prefix test. Every
+     * other value, including an empty one, gets AppConfig.baseUrl put in front of it; a null value
+     * comes back as AppConfig.baseUrl followed by the text null. For example, /upload/p.png comes
+     * back as AppConfig.baseUrl followed by /upload/p.png, while a value that already begins with
+     * http is returned as is. Nothing is stored, so repeated calls give the same result for as
+     * long as AppConfig.baseUrl stays the same.
+     */
+    private static String resolveAgainstBaseUrl(String path) {
+        if (!TextUtils.isEmpty(path) && path.contains("http")) {
+            return path;
+        }
+        return AppConfig.baseUrl + path;
+    }
 }
